The cancel button on the beacon notice is barely covered. For the sight beacon, the only check is that cancel sets a delay and closes the notice. Nothing checks that cancel opens no screen, and the entrance notice's cancel button is not exercised at all. The entrance notice is also never checked to close after opening. I want both beacon kinds to show that cancel opens nothing and closes the notice, and that open closes it.

The first test already builds a second BeaconNoticeActivity from the same notice intent and clicks command_cancel. It checks two things: temp_delay_time on the beacon-ziwei action is above zero, and the notice is finishing. It does not check whether cancel also starts something. If cancel started MoreSightInfoActivity by mistake, or started the same screen open uses, both assertions would still pass. The entrance test builds the notice for minor 2, clicks command_open and checks that EntranceInfoActivity is started. It never checks that the notice finishes afterwards, although the sight test does. The entrance notice's cancel button has no test.

The sight test shows the pattern to follow: shadowOf on the notice activity, getNextStartedActivity, then isFinishing. For the sight case, one assertion after the cancel click is enough: the next started activity must be null. By then the test has already taken the notice intent from the application and the sight intent from the first notice. The started-activity queue is probably shared through the instrumentation, so nothing else should be pending. Under the current code, a cancel that started a screen would pass the test. With the new assertion, the same code fails with a non-null intent where null is expected.

The entrance case gets its own test rather than a cancel step bolted onto anEntranceBeaconAsksAndOpensTheParkIntroduction. That test pops the EntranceInfoActivity intent in its last line. Keeping cancel separate keeps each test to one button, in the same way the sight test builds a fresh notice before clicking cancel. The new test creates its manager, advertises UUID with major 10001 and minor 2, and takes the started notice from the application. It checks that the notice is a BeaconNoticeActivity, builds and sets it up, clicks command_cancel, and asserts both that no activity was started and that the notice is finishing. I do not assert anything about a delay on the entrance action. The only action id the file names is beacon-ziwei, and guessing the entrance action's id would tie the test to something I have not seen.

For the open path, I add one assertTrue(activity.isFinishing()) after the EntranceInfoActivity check. This matches the sight test's comment that the notice finishes after opening. The same activity class and the same command_open button handle both beacons, so the expectation is the same.

One edge case is whether getNextStartedActivity on the entrance notice could return the notice intent itself. It cannot, because the test has already taken that intent through shadowOf(app) before building the activity. Robolectric also resets that state between tests, so the new test does not see intents left over from the others. No existing assertion is loosened or removed. The background and notification tests stay as they are.

@@ -68,6 +68,8 @@
 		// beacon-ziwei action above zero.
 		BeaconNoticeActivity again = Robolectric.buildActivity(BeaconNoticeActivity.class, notice).setup().get();
 		again.findViewById(R.id.command_cancel).performClick();
+		// Cancel opens no screen, neither the sight nor anything else.
+		assertEquals(null, shadowOf(again).getNextStartedActivity());
 		assertTrue(manager.getManagerInstance().getActionById("beacon-ziwei").temp_delay_time > 0);
 		assertTrue(again.isFinishing());
 	}
@@ -81,6 +83,21 @@
 		assertEquals("欢迎来到 秦皇岛园博园 东门 ,导览请点击'查看'按钮", ((TextView) activity.findViewById(R.id.notice_content)).getText().toString());
 		activity.findViewById(R.id.command_open).performClick();
 		assertEquals(EntranceInfoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// Like the sight notice, the entrance notice finishes after opening.
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void cancellingAnEntranceNoticeOpensNothingAndCloses() {
+		manager = new BeaconActionManager(app);
+		Host.advertise(UUID, 10001, 2, -65);
+		Intent notice = shadowOf(app).getNextStartedActivity();
+		assertEquals(BeaconNoticeActivity.class.getName(), notice.getComponent().getClassName());
+		BeaconNoticeActivity activity = Robolectric.buildActivity(BeaconNoticeActivity.class, notice).setup().get();
+		activity.findViewById(R.id.command_cancel).performClick();
+		// Cancel starts neither the park introduction nor any other screen, and closes the notice.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
